The InState and OutState decorations are pinned to the left corners of the base, 3 units in and flush with the top or bottom edge, and nobody can change that. The alarm count inset is already a public setting. Applications should likewise be able to set the horizontal and vertical inset of these two decorations, with changes honoured at the next placement and today's placement kept by default.

The InState getter returns an IltAttachmentToBase that pairs TopLeft with TopLeft, and the OutState getter does the same with BottomLeft. Both pass a literal new IlvPoint(3.0f, 0.0f). The 3 units from the left edge and the lack of any vertical inset are therefore fixed in the code. ALARM_COUNT_OFFSET, by contrast, is a public static float that an application can assign. An application with a taller or more rounded base has no equally simple way to pull the state decorations away from the corners.

I want two more public static floats next to ALARM_COUNT_OFFSET, one per axis, shared by both decorations. Separate pairs for InState and OutState would allow more, but the two sit on the same left edge with the same offset today, and one pair keeps them lined up. The vertical value should mean "towards the inside of the base", so it is added for the top corner and subtracted for the bottom one. A raw y offset applied to both would push one decoration inwards and the other outwards, which is rarely what anyone wants.

When the values are read matters. The InState getter object is built once and kept in _InStateAttachmentGetter, so capturing the offsets while building it would freeze whatever was set at that moment. Reading the fields inside get means a later assignment counts the next time an attachment is computed, even for a getter that already exists. Graphics already laid out probably keep their placement until something triggers a new attachment computation, so the comment should promise no more than that.

With the defaults of 3 and 0, both decorations still get (3, 0). For the bottom corner I subtract from 0.0f instead of negating the field, because negating a zero float gives negative zero; the subtraction yields the plain zero that is passed today. If an application sets the horizontal inset to 5 and the vertical one to 2, the present code still yields (3, 0) for both, while the new code yields (5, 2) for InState and (5, -2) for OutState. Negative values need no special handling: they simply move the decorations outwards. This assumes y grows downwards, as is usual for Java graphics.

IltBTSAntenna configures its info through a fresh IltBTSAntennaAttacherConfigurator, and that call needs no change. The settings are static, so they apply to every graphic using these getters, just as a static alarm offset does. A test should check the default offsets for both corners. It should then obtain a getter, assign new values and call get again, expecting the new offsets with opposite vertical signs, and restore the defaults afterwards so other tests are unaffected. The comment that states 3 units as a fixed fact also has to describe the settings.

@@ -44,6 +44,19 @@
 	 * 0).
 	 */
 	public static float ALARM_COUNT_OFFSET = 3.0f;
+	/**
+	 * Horizontal inset of the InState and OutState decorations from the left edge of the base.
+	 * Public and not final; the state getters read it on every call, so a change takes effect at
+	 * the next attachment computation.
+	 */
+	public static float STATE_HORIZONTAL_OFFSET = 3.0f;
+	/**
+	 * Vertical inset of the InState and OutState decorations, measured towards the inside of the
+	 * base: InState moves down from the top edge and OutState moves up from the bottom edge. Read
+	 * on every call, like STATE_HORIZONTAL_OFFSET. With the default, both stay flush with their
+	 * edge.
+	 */
+	public static float STATE_VERTICAL_OFFSET = 0.0f;
 	/**
 	 * Passed negated to the alarm balloon pointer, so with the default the pointer reference is
 	 * offset by -6 from the anchor's RightCenter.
@@ -390,8 +403,9 @@
 	}
 
 	/**
-	 * InState sits at the base's top-left and OutState at its bottom-left, each 3 units in from
-	 * the left edge.
+	 * InState sits at the base's top-left and OutState at its bottom-left. Each is moved in from
+	 * the left edge by STATE_HORIZONTAL_OFFSET and in from its top or bottom edge by
+	 * STATE_VERTICAL_OFFSET. Both are read on every get, so the offsets are (3, 0) by default.
 	 */
 	public static IltAttachmentToElementValueGetter GetInStateAttachmentGetter(){
 		if (_InStateAttachmentGetter == null){
@@ -399,7 +413,7 @@
 				public IltAttachmentToElement get(IltObject obj, IltGraphic graphic){
 					return new IltAttachmentToBase(IlpAttachmentLocation.TopLeft,
 							IlpAttachmentLocation.TopLeft,
-							new IlvPoint(3.0f, 0.0f));
+							new IlvPoint(STATE_HORIZONTAL_OFFSET, STATE_VERTICAL_OFFSET));
 				}
 			};
 		}
@@ -412,7 +426,10 @@
 				public IltAttachmentToElement get(IltObject obj, IltGraphic graphic){
 					return new IltAttachmentToBase(IlpAttachmentLocation.BottomLeft,
 							IlpAttachmentLocation.BottomLeft,
-							new IlvPoint(3.0f, 0.0f));
+							// Subtracted from zero, not negated, so the default stays a plain
+							// 0.0f.
+							new IlvPoint(STATE_HORIZONTAL_OFFSET,
+									0.0f - STATE_VERTICAL_OFFSET));
 				}
 			};
 		}
